A club deep link that gives no usable id is sent to the main tab without any trace of why. The rest of screen setup still runs afterwards, and a link whose id is too large still overwrites the stored acquisition source. A rejected link should log its path and the reason, open the main tab, and have no other effect, even when a "wine_club_id" extra came with it.

The deep-link block in onCreate can fail in three ways: the path does not match the pattern, the captured id is empty or not all digits, or Long.parseLong throws. Each one calls supportFinishAfterTransition and openMainTab and then falls through. The present comment admits this, saying that the extra check below runs as well. If the launching intent already carries a "wine_club_id" extra, that check is satisfied by an id unrelated to the bad link, so setup goes on for a screen that is already finishing. The three failures also look identical from outside, because the NumberFormatException is swallowed and nothing is written to the log.

There is an ordering fault too. The comment says the acquisition source is stored only when the id is usable, yet the assignment to IxdaTixViews.acquisitionSource comes before the parse. Take the path /wine_club/99999999999999999999/signup with acquisition_source=email. Today the digits check passes, the static receives whatever getEnum returns for "email", parseLong throws, and the user lands on the main tab with the static already changed. With the parse first, the catch returns before the assignment, so the static keeps its earlier value and the log names the path and says the id is not a valid long.

I want one small method that logs, closes the screen and opens the main tab, with a return after each call. The return has to sit in onCreate itself, since a helper cannot end its caller. Clearing the extra on failure would also stop the later setup, but it alters the intent only to steer a check further down, and an explicit return says the same thing more plainly. The finish call stays ahead of the main tab launch, as it is now. The log line uses only the link's path, because the query string adds nothing to the reason.

As a second example, /wine_club/a1/signup arriving with an extra of 7 gives the group "a1", which fails isDigitsOnly. Today the main tab opens and onCreate carries on with 7 still in the intent; afterwards it opens the main tab and stops. A good link such as /wine_club/42/signup still puts 42L in the extra and still stores the source, only in the opposite order, and nothing between those two statements depends on that order. RedirectActivity also starts this screen, so it is worth checking whether it ever sends both a link and an extra; if it does, a bad link now takes precedence.

Tests should cover each rejection with an extra present, asserting that the activity is finishing, the main tab intent is started and ixdaTixId is still 0. The oversized id deserves its own case, with the acquisition source set to a known value beforehand and unchanged afterwards. One valid link should confirm that both the id and the source still arrive. The comments about falling through and about the extra staying unset stop being accurate, so they have to be replaced along with the behaviour.

@@ -88,6 +88,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs why a deep link gives no club id, then closes this screen in favour of the main tab.
+     * The caller must return from onCreate afterwards.
+     */
+    public final void rejectDeepLink(Uri link, String reason) {
+        Log.w("IxdaTixMainActivity", "Rejected club deep link " + link.getPath() + ": " + reason);
+        supportFinishAfterTransition();
+        openMainTab();
+    }
+
     public final void openPresentation() {
         // With neither a loaded club nor a "wine_club" extra there is nothing to present, so the
         // call does nothing.
@@ -193,29 +203,27 @@
         if (data != null) {
             // Expects a deep link path like /wine_club/{id}/signup
             Matcher matcher = Pattern.compile("\\/wine_club\\/(.*)\\/signup").matcher(data.getPath());
-            // Execution still continues after this branch, so the extra check below runs as well.
+            // Every rejected link returns, so a "wine_club_id" extra sent along with it is ignored.
             if (!matcher.matches()) {
-                supportFinishAfterTransition();
-                openMainTab();
+                rejectDeepLink(data, "path is not /wine_club/{id}/signup");
+                return;
             } else {
                 String ixdaTixIdString = matcher.group(1);
                 // isDigitsOnly accepts any length, so a digit string above Long.MAX_VALUE is
                 // handled like an invalid link.
                 if (!TextUtils.isEmpty(ixdaTixIdString) && TextUtils.isDigitsOnly(ixdaTixIdString)) {
-                    // The acquisition source is stored in a static on IxdaTixViews, and only when
-                    // the id is usable.
-                    IxdaTixViews.acquisitionSource = AcquisitionSource.getEnum(data.getQueryParameter("acquisition_source"));
                     try {
                         getIntent().putExtra("wine_club_id", Long.parseLong(ixdaTixIdString));
                     } catch (NumberFormatException e) {
-                        // The extra stays unset, so the check below also reaches
-                        // supportFinishAfterTransition.
-                        supportFinishAfterTransition();
-                        openMainTab();
+                        rejectDeepLink(data, "club id is not a valid long");
+                        return;
                     }
+                    // The acquisition source is stored in a static on IxdaTixViews, and only once
+                    // the id has been parsed.
+                    IxdaTixViews.acquisitionSource = AcquisitionSource.getEnum(data.getQueryParameter("acquisition_source"));
                 } else {
-                    supportFinishAfterTransition();
-                    openMainTab();
+                    rejectDeepLink(data, "club id is empty or not all digits");
+                    return;
                 }
             }
         }
